The loading screen can leave a player stuck. When a caller shows the "entering room" or "matching table" message and the server never sends the matching command, the loader spins forever with no way back. When a join-room command arrives but its payload cannot be read, the loader also stays up and the screen stays locked. Callers should be able to give the loading message an optional time limit, after which the player goes back to the game center, or to login when not logged in. An unreadable join payload should lead back the same way. Existing calls must behave as they do now.

Today the screen has only one way out for each kind of wait. setLoadingMsg sets the text on the Loading actor and shows it, and nothing else. After that, the only thing that moves the player on is a later call to saiShiBegin or joinRoom, or changeLan with its own two-second task. The screen has no record of how long it has been waiting and schedules nothing for the case where no command comes. Callers such as GameMainScreen and SaishiGameLogic create a LoadingScreen and call setLoadingMsg with the "enterroom" or "matchTable" text. A lost or never-sent server reply therefore leaves the player watching the spinner until the app is killed.

joinRoom has a second dead end, and its own comment says so. Parsing runs inside the one-second Timer task. On a JSONException the catch block only prints the stack trace, so setScreen is never reached, loading.hide() is never called and isLock stays true. For example, take a payload at index 1 that lacks "roomId". Today getString throws after isStart, waitSize, roomType and iconList have been copied, and the player is left on the loader with the screen locked. saiShiBegin is different: its catch sits before the scheduled switch, so it still opens SaishiGameMainScreen with whatever fields were set. I leave that path alone because it does not strand anyone.

The way back already exists in changeLan. Its task checks SettingP.isLogin and calls setScreen with either game.gameCenterScreen or game.loginScreen. I want the timeout and the failed join to land in exactly the same place, so I move that branch into a small private helper, backToHall, and have changeLan's task call it. The two-second delay and the choice of target screen stay as they are.

For the time limit I add an overload, setLoadingMsg(String msg, float timeout). It calls the existing one-argument method, so the text and the show() call are identical. If timeout is greater than zero it also schedules a Timer task for that many seconds, in the same units as the 0.5f, 1 and 2 already passed to Timer.schedule in this file. The one-argument method is untouched. Every current caller therefore gets exactly what it gets today, and only a caller that opts in sees the new behaviour. A zero or negative timeout means no limit, the same as the old call.

I keep the Task that Timer.schedule returns in a field so that it can be cancelled. The place that needs it most is the arrival of the awaited command. Both saiShiBegin and joinRoom cancel the pending timeout before setting isLock. Otherwise a timeout could fire during the 0.5 or 1 second transition delay, send the player to the lobby, and then be followed by the delayed setScreen into the match screen. With the cancel on arrival, a call to setLoadingMsg("…", 15) followed by saiShiBegin at three seconds cancels the timeout at three seconds and switches to SaishiGameMainScreen at three and a half. With no command at all, the task fires at fifteen seconds.

When the timeout fires, the task clears its own field, hides the loader, clears isLock and calls backToHall. I hide and unlock before switching on purpose. setScreen will call hide() on this screen, and hide() disposes the stage and the Loading actor, so touching the loader afterwards means acting on something already disposed. The existing success paths do it the other way round, but I have no reason to copy that ordering into new code.

I also cancel the pending timeout in dispose, which hide() calls. If the screen is replaced by some other route, for example a different screen being set, the stale task must not later fire and yank the player back to the lobby. cancelTimeout is null-safe and clears the field, so calling it from dispose after the timeout task has already nulled the field does nothing.

changeLan gets a cancel too. If a caller had armed a timeout and then a language change runs on the same instance, both tasks would otherwise end in backToHall, and setScreen would be called twice. Calling setLoadingMsg with a timeout a second time also cancels any earlier timeout before scheduling the new one, so only one timer is ever live per screen.

For the failed join, the catch inside joinRoom's task now does the same three things as the timeout after printing the stack trace: hide the loader, clear isLock and go back to the hall. In the example above, a payload without "roomId" now prints the trace, hides the loader, unlocks and, if SettingP.isLogin is true, shows game.gameCenterScreen one second after the command arrived. Fields copied before the failing key keep their new values, as they do today. The comment above the task says the screen is not switched and the lock stays on, which would no longer be true, so I rewrite it to describe the new fallback.

I considered making joinRoom parse outside the task like saiShiBegin, or making saiShiBegin also bail out on a bad payload. Both change what happens for payloads that work today or that the match screen may tolerate. Neither is needed to keep the player from being stranded, so I stay with the narrow fix.

I also considered showing an error text before returning. That needs a bundle key that probably does not exist in the language files. OFCGame.myBundle.get with a missing key would most likely throw inside a Timer task, which is worse than going back silently. The return without a message is safe and matches what changeLan's target screens already expect.

isLock is set and cleared here but is probably declared in GameScreenBase and read by other input handling. Clearing it on the timeout and failure paths matters for the same reason it is cleared on success: leaving it true would likely keep later commands or input blocked. The header comment at the top of the class describes what each method does, so I extend it to cover the timeout and the joinRoom fallback.

A test should pin down several things. The one-argument setLoadingMsg schedules nothing. The two-argument form with a positive timeout returns to gameCenterScreen or loginScreen according to SettingP.isLogin, with isLock false afterwards. A zero timeout schedules nothing. saiShiBegin or joinRoom arriving before the limit cancels the timeout, so only the match screen is set. dispose cancels a pending timeout. A joinRoom payload missing a required key such as "roomId" ends on the hall screen with isLock cleared instead of on the loader.

@@ -3,8 +3,11 @@
  * builds the stage and routes input to it, and render clears, advances and draws it each frame.
  * saiShiBegin and joinRoom copy the payload at index 1 of a command array into shared game and
  * Assets fields, set isLock, and after a Timer delay open a match screen, hide the loader and
- * clear isLock. changeLan reloads the language bundle and, two seconds later, returns to the game
- * center or login screen depending on SettingP.isLogin.
+ * clear isLock. If joinRoom cannot read its payload it hides the loader, clears isLock and
+ * returns to the game center or login screen instead. setLoadingMsg can also take a timeout in
+ * seconds; if neither command arrives in time the player is sent back the same way. changeLan
+ * reloads the language bundle and, two seconds later, returns to the game center or login screen
+ * depending on SettingP.isLogin.
  */
 package in.dalvino.superfunopker.screen.gameLoadingScreen;
 
@@ -34,6 +37,8 @@
 	OFCGame game;
 	Stage stage;
 	Loading loading;
+	/** 等待超时任务，没有设置超时时为null **/
+	private Task timeoutTask;
 
 	public LoadingScreen(OFCGame game) {
 		super(game, ScreenType.Loading);
@@ -55,16 +60,15 @@
 		game.loginScreen.getMybundLanguage();
 		setLoadingMsg(OFCGame.myBundle.get("changeLan"));
 		loading.complete();
+		// The language change returns to the hall by itself, so a pending timeout must not do it
+		// a second time.
+		cancelTimeout();
 		// Timer delays are in seconds, so the screen switch runs two seconds after the message
 		// appears.
 		Timer.schedule(new Task() {
 			@Override
 			public void run() {
-				if (SettingP.isLogin) {
-					game.setScreen(game.gameCenterScreen);
-				} else {
-					game.setScreen(game.loginScreen);
-				}
+				backToHall();
 			}
 		}, 2);
 	}
@@ -74,8 +78,50 @@
 		loading.show();
 	}
 
+	/**
+	 * Shows the message like setLoadingMsg(String) and, when timeout is greater than zero, sends
+	 * the player back to the game center (or login) if neither saiShiBegin nor joinRoom arrives
+	 * within that many seconds. A timeout of zero or less waits without limit.
+	 */
+	public void setLoadingMsg(String msg, float timeout) {
+		setLoadingMsg(msg);
+		cancelTimeout();
+		if (timeout > 0) {
+			timeoutTask = Timer.schedule(new Task() {
+				@Override
+				public void run() {
+					timeoutTask = null;
+					// Hide and unlock before switching, because switching hides and disposes
+					// this screen.
+					loading.hide();
+					isLock = false;
+					backToHall();
+				}
+			}, timeout);
+		}
+	}
+
+	/** 取消等待超时 **/
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/** 返回大厅，未登录时返回登录界面 **/
+	private void backToHall() {
+		if (SettingP.isLogin) {
+			game.setScreen(game.gameCenterScreen);
+		} else {
+			game.setScreen(game.loginScreen);
+		}
+	}
+
 	@Override
 	public void dispose() {
+		// A timeout left running would otherwise fire after this screen is gone.
+		cancelTimeout();
 		stage.dispose();
 		loading.dispose();
 	}
@@ -122,6 +168,8 @@
 	@Override
 	public void saiShiBegin(final JSONArray cmdInfo) {
 		System.out.println("匹配下一桌");
+		// The awaited command has arrived, so the timeout must not fire during the switch delay.
+		cancelTimeout();
 		isLock = true;
 		try {
 			// A missing required key throws and is only printed. Fields set before it keep their
@@ -154,11 +202,14 @@
 
 	@Override
 	public void joinRoom(final JSONArray info) {
+		// The awaited command has arrived, so the timeout must not fire during the switch delay.
+		cancelTimeout();
 		isLock = true;
 		loading.complete();
 		game.isMycreator = false;
-		// Parsing runs inside the delayed task. On a JSONException the screen is not switched, the
-		// loader stays visible and isLock remains true.
+		// Parsing runs inside the delayed task. On a JSONException the match screen is not opened;
+		// the loader is hidden, isLock is cleared and the player returns to the game center or
+		// login screen. Fields copied before the failing key keep their new values.
 		Timer.schedule(new Task() {
 			@Override
 			public void run() {
@@ -190,6 +241,9 @@
 					isLock = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading.hide();
+					isLock = false;
+					backToHall();
 				}
 			}
 		}, 1);
